ActivityDetector offers pause, resume and status calls that do nothing. Pausing or resuming always returns false and leaves detection as it was, the status is always 0 even while detection runs, and the status message is always null. Clients can neither suspend detection nor see its state.

Make pause suspend a started detection and resume continue it, each returning whether it worked. Status should distinguish stopped, running and paused, with 0 for stopped, and each state should have a readable message; unknown codes still give null. While paused, start should be refused and stop should succeed.

ActivityDetector implements ActivityDetectionControl, but only two of its six control methods do anything. start and stop reach the NavService2 in the detector field and keep the started2 flag in step. getStatus returns 0, getStatusMessage returns null, and pause and resume both return false, whatever has happened before. The comment in getStatus says outright that these four never consult the service.

The harm is that the answers are wrong rather than merely missing. A client that starts detection and then asks for the status gets 0, exactly what it got before starting. A client that calls pause gets false and detection keeps running, so its only way to suspend is stop, after which nothing records that detection is meant to continue later.

The startup code registers this object with new ActivityDetector(), so it is what clients of the control probably talk to. That also means the no-argument constructor has to keep working as it does, and nothing I plan touches it.

The cause is that the object remembers too little. started2 is a boolean, and it can say started or not started. Pause needs a third condition: this object started detection, the service is not active right now, and a resume is allowed. Status needs the same three conditions to report. So the tracked state is the thing to fix, and the four methods follow from it.

I could keep started2 and put a paused flag beside it. Two booleans give four combinations, one of which, paused but not started, is meaningless, and every method would have to keep clear of it. A single int field named status, holding one of three codes, cannot get into that condition, and getStatus can return it directly. started2 is private, so replacing it affects nobody outside the class.

For the codes I keep 0 as stopped. That is what getStatus returns today, so a caller that asks before anything is started gets the same number as before. Running becomes 1 and paused 2. They are public constants, because a caller comparing the result of getStatus should not have to write bare numbers. I still have to check whether the control interface already defines codes of its own; the class does not refer to any here, and if some exist these numbers should agree with them.

How pause acts on the service is the next question. The operations this class uses on the detector are start and stop, and start after stop is already a normal sequence here, because stop clears the flag and the next start calls the service again. So pause can be detector.stop() plus remembering the paused state, and resume can be detector.start(). I prefer that to calling some pause method on the service that I would only be assuming exists. The consequence is that a pause really ends the service's work instead of just hiding its results, which is what someone suspending detection probably wants.

Take a service whose start returns true. Under the present lines start returns true and sets started2, getStatus then returns 0, pause returns false without touching the service, and resume returns false. With the new state, start returns true and status becomes 1, so getStatus returns 1. pause calls detector.stop(), sets status to 2 and returns true. resume calls detector.start(), moves status back to 1 and returns true. getStatusMessage(2) gives "Activity detection is paused" where it gives null now, while getStatusMessage(7) stays null because the switch falls to its default.

Failure needs care on the resume side. The present start assigns the service's own result to the flag, so a refused start can simply be tried again. I keep that property: start leaves the state at stopped when the service returns false, and resume leaves it at paused. If resume fell back to stopped instead, one refusal would lose the pause and the client's next resume would be rejected without even reaching the service.

Then there is start while paused. I could let it act as a resume, but start already returns false when detection has been started and not stopped, and a paused detection fits that description. So start proceeds only from the stopped state and otherwise logs the same message it logs today and returns false. The client can read the paused status and call resume. Having exactly one way out of a pause back to running keeps the transitions easy to reason about.

stop while paused is the opposite case: it has to succeed, or a paused detection could never be ended without resuming it first. It returns true and sets the state to stopped, but it must not call detector.stop() again, since pause has already done so. The present code takes care to stop the service only once per successful start, and the check for the running state inside stop preserves that.

doShutdown is the easiest place to get wrong. It now stops the service only when the state is running, but it has to reset the state in every case. Suppose detection is paused and the object is shut down. If only the running branch reset the state, status would stay at 2 while detector becomes null, and a later resume would fail on the null reference. Resetting unconditionally makes that resume log and return false. The same reset means that after a new initialization the object begins at stopped rather than half way through an old pause. pause and resume before any initialization are harmless too, because the state is stopped and neither branch uses the detector.

I leave threading alone. start and stop carry no synchronization, and the new transitions check and then act in the same way. If clients call the control from several threads at once, that deserves its own look across all the operations together. Rejected pause and resume calls log at info level, following what start and stop do when they refuse.

A test should put a stub service in the registry that counts its start and stop calls and can be told to refuse a start. It should pin down the walk from 0 to 1 to 2 and back to 1, with one service call per transition. It should check that stop from paused returns true without a second stop on the service, that start from paused returns false without reaching the service, that a refused resume leaves the status at 2 and can be repeated, and that a shutdown during a pause brings the status back to 0. The messages need one check per code and one for an unknown code, which has to give null.

@@ -1,9 +1,11 @@
 /*
- * Exposes start and stop control over a NavService2 that doInitialize looks up in the registry,
- * and tracks in started2 whether this object has started it. Start and stop both use the detector
- * field, so initialization has to succeed before they are called. doShutdown stops the service if
- * it is still marked as started and then drops the reference. Status, pause and resume return
- * fixed answers without ever reaching the service.
+ * Exposes start, stop, pause and resume control over a NavService2 that doInitialize looks up in
+ * the registry, and tracks in status which of three states this object has brought it to. All four
+ * reach the service through the detector field, so initialization has to succeed before detection
+ * can be started. Pausing stops the service but remembers that it was started, so that resume can
+ * start it again. doShutdown stops the service if it is marked as running, forgets a pause and then
+ * drops the reference. getStatus and getStatusMessage report on the tracked state without asking
+ * the service.
  */
 package org.cyvadex.ios.nav.api;
 
@@ -15,6 +17,8 @@
 
 /**
  * Activity detection channel that starts and stops the activity detection of the registered service.
+ * A started detection can be paused and resumed, and the current state is available as one of the
+ * STATUS_ codes.
  */
 public class ActivityDetector extends KeyedEntity implements ActivityDetectionControl {
     /**
@@ -60,16 +64,32 @@
 	 */
 	private static final Logger log = Logger.getLogger(ActivityDetectionControl.class);
 
+	/**
+	 * Status code of a detection that has not been started or has been stopped again.
+	 */
+	public static final int STATUS_STOPPED = 0;
+
+	/**
+	 * Status code of a detection that has been started or resumed.
+	 */
+	public static final int STATUS_RUNNING = 1;
+
+	/**
+	 * Status code of a detection that has been started and then paused.
+	 */
+	public static final int STATUS_PAUSED = 2;
+
     /**
      * The service that performs the activity detection.
      */
 	private NavService2 detector;
 
 	/**
-	 * True only between a successful detector.start() and the next stop; it keeps the service from
+	 * One of the STATUS_ codes. It becomes STATUS_RUNNING only after a successful detector.start(),
+	 * and this object has the service stopped in the other two states; that keeps the service from
 	 * being started or stopped twice through this object.
 	 */
-	private boolean started2;
+	private int status = STATUS_STOPPED;
 
 	public ActivityDetector() {
 		// The parent receives two of the texts built above, index 4 and then index 3.
@@ -96,12 +116,13 @@
 
 	@Override
 	protected final void doShutdown() {
-		// The service is stopped only if this object started it, and the flag is cleared so that a
-		// later stop reports false.
-		if (started2) {
+		// Only a running service has to be stopped, because a paused one is stopped already. The
+		// state is reset in every case, so that a later stop or resume reports false.
+		if (status == STATUS_RUNNING) {
 			detector.stop();
-			started2 = false;
 		}
+
+		status = STATUS_STOPPED;
 
 		// After this, start and stop need a fresh initialization, because both use the detector.
 		detector = null;
@@ -113,8 +134,8 @@
 	 */
     @Override
     public final int getStatus() {
-        // Fixed answer; getStatus, getStatusMessage, pause and resume never consult the service.
-        return 0;
+        // The tracked state is the answer; the service itself is not asked.
+        return status;
     }
 
 	/**
@@ -122,7 +143,17 @@
 	 */
     @Override
     public final String getStatusMessage(int code) {
-        return null;
+        // Only the codes that getStatus can return have a text.
+        switch (code) {
+            case STATUS_STOPPED:
+                return "Activity detection is stopped";
+            case STATUS_RUNNING:
+                return "Activity detection is running";
+            case STATUS_PAUSED:
+                return "Activity detection is paused";
+            default:
+                return null;
+        }
     }
 
 	/**
@@ -130,7 +161,17 @@
 	 */
     @Override
     public final boolean pause() {
-        return false;
+        boolean doPause = false;
+
+        // Pausing stops the service and keeps the state that lets resume start it again. A call
+        // made while detection is stopped or already paused only logs and returns false.
+        if (status == STATUS_RUNNING) {
+            detector.stop();
+            status = STATUS_PAUSED;
+            doPause = true;
+        } else log.info("Activity detection is not running, pause ignored");
+
+        return doPause;
     }
 
 	/**
@@ -138,7 +179,16 @@
 	 */
     @Override
     public final boolean resume() {
-        return false;
+        boolean doResume = false;
+
+        // A failed start leaves the state paused, so a retry calls the service again. A call made
+        // while detection is not paused only logs and returns false.
+        if (status == STATUS_PAUSED) {
+            doResume = detector.start();
+            if (doResume) status = STATUS_RUNNING;
+        } else log.info("Activity detection is not paused, resume ignored");
+
+        return doResume;
     }
 
 	/**
@@ -148,11 +198,12 @@
 	public final boolean start() {
 		boolean doStart = false;
 
-		// The flag takes the service's own result, so a failed start leaves started2 false and a
-		// retry calls the service again. A call made while already started only logs and returns
-		// false.
-		if (!started2) started2 = doStart = detector.start();
-		else log.info(strings[1]);
+		// A failed start leaves the state stopped, so a retry calls the service again. A call made
+		// while running or paused only logs and returns false; resume is the way out of a pause.
+		if (status == STATUS_STOPPED) {
+			doStart = detector.start();
+			if (doStart) status = STATUS_RUNNING;
+		} else log.info(strings[1]);
 
 		return doStart;
 	}
@@ -164,11 +215,11 @@
 	public final boolean stop() {
 		boolean doStop = false;
 
-		// Returns true only when this object had started the service and has now stopped it;
-		// otherwise it logs and returns false.
-		if (started2) {
-			detector.stop();
-			started2 = false;
+		// Returns true when detection was running or paused and is now stopped; otherwise it logs
+		// and returns false. Pausing has already stopped the service, so it is not stopped again.
+		if (status != STATUS_STOPPED) {
+			if (status == STATUS_RUNNING) detector.stop();
+			status = STATUS_STOPPED;
 			doStop = true;
 		} else log.info(strings[2]);
 
